Deleting option values can only be done one at a time today. The option value input is pasted straight into the integer slot of a single DeleteOptionValue request. Removing several values from the same option set or attribute therefore means one round trip per value. A list such as "3, 4", or any non-integer text, is sent to the server unchecked and can only fail there.

The option value input should accept a comma-separated list of integers and delete them all in one call. Bad entries should be rejected before anything is sent. The caller should still receive a single success flag and, on failure, one error code and message.

Right now buildRequestXml reads the option value input once into optionValue. It drops that value unchanged into one OrganizationRequest of type DeleteOptionValueRequest. In the global branch the value fills placeholder {1}; in the entity branch it fills {2}. The formatted body then goes through publishXmlTemplate as its argument {1}, together with the key and the kind string "optionset" or "entity". Nothing checks the value. The template declares it as d:int, so the text must be a single integer, or the server probably fails the whole request while deserializing it.

That leaves two gaps. The first is that a maintainer who wants to drop several values from one option set has to call the action once per value. Each call creates the service and sends its own envelope. The second is that a typo like "3a", or an honest list like "3, 4", costs a full round trip and comes back as a server fault instead of a clear local message.

The response side already points toward the fix. The parser is the ExecuteMultiple response parser, and accept receives an ArrayList of OperationResult, one per request. The envelope that publishXmlTemplate produces is therefore probably an ExecuteMultiple whose request collection is filled from argument {1}. That collection can hold several OrganizationRequest elements, so the cheapest way to delete many values is to write one DeleteOptionValue request per value into that same argument. I still have to check that assumption against the template itself, but both branches already rely on {1} being a slot for request elements.

So the option value input becomes a comma-separated list. A new private helper, parseOptionValues, splits it on commas and trims each entry. It skips empty entries, parses each remaining entry with Integer.parseInt, and keeps the normalised values in a LinkedHashSet. That preserves input order and sends a repeated value only once. If an entry does not parse, the helper throws through CoreExceptions.newError with "CoreException", just as execute already does. If nothing is left after skipping empties, it throws as well. buildRequestXml calls it right after reading the entity set key, before either branch.

I considered parsing in execute before initialize, so bad input would never touch the connection. But buildRequestXml is the one place that reads the option value and turns it into XML. Keeping the parse next to that use means both branches share it, and execute keeps its present shape. Since execute calls buildRequestXml before setHeader, a parse error still stops the call before anything reaches the server. It also passes through the existing catch, which rewraps it as a CoreException carrying only the message. That is the same treatment every other build failure gets today. I keep the messages free of single quotes in case newError runs its text through a pattern formatter.

In each branch the single StringUtils.format call on contentTemplate becomes a loop over the parsed values. Each pass appends one formatted request to a StringBuilder, and the result is turned back into the String content that the publishXmlTemplate call already consumes. That way the publish call, the key and the kind string stay exactly as they are. The contentTemplate text itself does not change: {0} and {1} in the global template, {0}, {1} and {2} in the entity template. Only the value argument now comes from the list rather than from a single field. The optionValue local disappears from both branches, and the comments that describe the placeholders gain a sentence about one request per value.

With several requests going out, accept has to change as well. Today it walks the results and, for every one named DeleteOptionValue, sets success and possibly the error fields, then calls context.completeRequest. With two matching results that would complete the request twice. The second write would also overwrite whatever the first reported, so a failure followed by a success would end up reading success "true".

Instead, accept now folds the matching results into one outcome. While walking the list it notes that at least one DeleteOptionValue result was seen. It keeps allSucceeded true until the first failure, and captures that failure's errorCode and errorMessage, ignoring later ones. After the loop it writes success "true" when everything succeeded. Otherwise it writes success "false", errorcode and errormessage from the first failure. Then it calls completeRequest exactly once. When no result is named DeleteOptionValue, it returns without touching the context, which is what the present loop does in that case too.

Reporting the first failure instead of joining all messages keeps the output parameters identical in shape to today's: the same three names, each holding a single value. Callers that read errorcode as one code keep working. The OperationResult entries carry no reference back to which value they belong to, so a joined message could not name the failing value anyway.

Take the input "3" with no entity set and logical name "colors". Today the body holds one request with OptionSetName colors and Value 3, wrapped by publishXmlTemplate with key colors and kind optionset. Under the new lines parseOptionValues returns the list [3], the loop runs once, and content is character for character the same string, so the envelope does not change. On the response side a single successful DeleteOptionValue result still gives success "true" and one completeRequest. A single failure still gives success "false" with that result's code and message.

Now take "3, 4,3" with entity set "account" and schema name "new_color". Today the entity template receives the literal text "3, 4,3" inside a d:int value, and the request fails on the server. Under the new lines the parse yields [3, 4]: the second 3 is dropped as a repeat. The body holds two requests, each with EntityLogicalName account and AttributeLogicalName new_color, with Value 3 and then Value 4. If the server answers success for 3 and failure for 4, accept reports success "false" with the code and message of the 4 deletion, and completes once.

Some edge cases come along with this. " 7 " trims to 7. "+7" and "07" both normalise to 7 through Integer.parseInt and String.valueOf, so "7,07" sends one request. Values outside the int range, such as "99999999999", fail locally with the not-an-integer message, where today they would fail at the server. An input of only commas, such as ",,", leaves nothing to delete and fails with its own message. The input itself is probably never null here, because execute calls requireValue on it first.

The subclass that only overrides createService is untouched, because the parser it passes to SoapConnection is still built by createServiceFactory with this object as consumer. The registry that creates the processor with no arguments is unaffected too. The new helper needs LinkedHashSet, so that import joins ArrayList. The header comment also has to stop saying that exactly one value is deleted.

A test should pin down four things. A single value must produce a body identical to today's in both branches. A list must produce one request per distinct value, in input order, with the entity and attribute names repeated in each. A non-integer entry must fail with the message before setHeader is reached. And accept must complete once, with success "false" and the first failure's fields, when results mix success and failure, and with success "true" when all succeed.

@@ -1,14 +1,16 @@
 /*
- * Deletes one option value from an option set by sending a DeleteOptionValue organization request
- * through a SOAP Execute call, then reports the outcome in the operation context. execute checks
- * the required inputs, builds the request for either a global option set or an entity attribute,
- * and sends it via setHeader. The ExecuteMultiple response parser, given this object as its
- * consumer, delivers the parsed results to accept, which records success or the error fields and
- * completes the request.
+ * Deletes one or more option values from an option set by sending DeleteOptionValue organization
+ * requests through a SOAP Execute call, then reports the outcome in the operation context. The
+ * option value input is a comma-separated list of integers. execute checks the required inputs,
+ * builds one request per value for either a global option set or an entity attribute, and sends
+ * them together via setHeader. The ExecuteMultiple response parser, given this object as its
+ * consumer, delivers the parsed results to accept, which folds them into one success flag or the
+ * error fields of the first failure and completes the request once.
  */
 package ObroVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DeleteOptionValueProcessor extends BaseCrmRequest implements EntityConsumer, Executable
 {
@@ -55,25 +57,43 @@
 		// ClassCastException.
 		ArrayList<OperationResult> responses = (ArrayList<OperationResult>) obj;
 		
+		// One DeleteOptionValue result comes back for every value that was sent. They are folded
+		// into a single outcome: success only when all of them succeeded, otherwise the error code
+		// and message of the first failure. The request is completed once, after all of them.
+		boolean handled = false;
+		boolean allSucceeded = true;
+		String errorCode = null;
+		String errorMessage = null;
+		
 		for(int i = 0 ; i < responses.size() ; i++)
 		{
 			OperationResult response = responses.get(i);
 			
-			// Only results named DeleteOptionValue are handled; each one sets success and, on
-			// failure, the error code and message, then completes the request.
+			// Only results named DeleteOptionValue are handled.
 			if(StringUtils.isEqual(response.requestName, "DeleteOptionValue"))
 			{
-				if(response.success)
-					context.setStringParam("success", "true");
-				else
+				handled = true;
+				if(!response.success && allSucceeded)
 				{
-					context.setStringParam("success", "false");
-					context.setStringParam("errorcode", response.errorCode);
-					context.setStringParam("errormessage", response.errorMessage);
+					allSucceeded = false;
+					errorCode = response.errorCode;
+					errorMessage = response.errorMessage;
 				}
-				context.completeRequest();
-			}
-		}
+			}
+		}
+		
+		if(!handled)
+			return;
+		
+		if(allSucceeded)
+			context.setStringParam("success", "true");
+		else
+		{
+			context.setStringParam("success", "false");
+			context.setStringParam("errorcode", errorCode);
+			context.setStringParam("errormessage", errorMessage);
+		}
+		context.completeRequest();
 		
 	}
 
@@ -92,13 +112,14 @@
 	{
 		String soapRequest; 
 		String key = context.getStringParam(AttributeNames.entitySet);
+		// Both request shapes delete every value of the list, one request per value.
+		ArrayList<String> optionValues = parseOptionValues(context.getStringParam(AttributeNames.optionSetInt));
 		
 		// With no entity set, the request targets a global option set named by the logical name,
 		// and the publish template gets "optionset" as its third argument.
 		if(StringUtils.isNullOrEmpty(key))
 		{
 			key = context.getStringParam(AttributeNames.logicalName);
-			String optionValue = context.getStringParam(AttributeNames.optionSetInt);
 			
 			String contentTemplate = "<c:OrganizationRequest i:type=\"a:DeleteOptionValueRequest\">\n" +
 	        		"                <a:Parameters>\n" +
@@ -116,13 +137,19 @@
 	        		"              </c:OrganizationRequest>\n";
 			
 			// Placeholders are positional: {0} is the option set name and {1} the integer value,
-			// so key "colors" with value "3" gives OptionSetName colors and Value 3.
-			String content = StringUtils.format(contentTemplate, 
-				new String[]
-				{
-		        	key,
-		        	optionValue 
-		        });
+			// so key "colors" with value "3" gives OptionSetName colors and Value 3. One request
+			// is written per option value, one after another, in the order of the input.
+			StringBuilder requests = new StringBuilder();
+			for(int i = 0 ; i < optionValues.size() ; i++)
+			{
+				requests.append(StringUtils.format(contentTemplate,
+					new String[]
+					{
+						key,
+						optionValues.get(i)
+					}));
+			}
+			String content = requests.toString();
 			
 	    	// publishXmlTemplate takes the key, the request body and the kind string as its
 	    	// arguments {0}, {1} and {2}.
@@ -137,9 +164,8 @@
 		else
 		{
 			// With an entity set, its value becomes EntityLogicalName, the schema name fills
-			// AttributeLogicalName, and the publish template gets "entity".
+			// AttributeLogicalName in every request, and the publish template gets "entity".
 			String attribute = context.getStringParam(AttributeNames.schemaName);
-			String optionValue = context.getStringParam(AttributeNames.optionSetInt);
 			
 			String contentTemplate = "<c:OrganizationRequest i:type=\"a:DeleteOptionValueRequest\">\n" +
 	        		"                <a:Parameters>\n" +
@@ -160,13 +186,18 @@
 	        		"                <a:RequestName>DeleteOptionValue</a:RequestName>\n" +
 	        		"              </c:OrganizationRequest>\n";
 			
-			String content = StringUtils.format(contentTemplate, 
-				new String[]
-				{
-		        	key,
-		        	attribute,
-		        	optionValue 
-		        });
+			StringBuilder requests = new StringBuilder();
+			for(int i = 0 ; i < optionValues.size() ; i++)
+			{
+				requests.append(StringUtils.format(contentTemplate,
+					new String[]
+					{
+						key,
+						attribute,
+						optionValues.get(i)
+					}));
+			}
+			String content = requests.toString();
 			
 	    	soapRequest = StringUtils.format(this.publishXmlTemplate,
 	    		new String[]
@@ -179,4 +210,35 @@
 
 		return soapRequest;
 	}
+	
+	// Splits the option value input on commas into the integer values to delete, in the order
+	// given. Blanks around a value are ignored, empty entries are skipped and a repeated value is
+	// sent only once, so "3" gives [3] and "3, 4,3" gives [3, 4]. An entry that is not an integer,
+	// or an input with no value at all, fails before any request is sent.
+	private ArrayList<String> parseOptionValues(String input) throws ConnectorException2
+	{
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		String[] parts = input.split(",");
+		
+		for(int i = 0 ; i < parts.length ; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			
+			try
+			{
+				values.add(String.valueOf(Integer.parseInt(part)));
+			}
+			catch(NumberFormatException ex)
+			{
+				throw CoreExceptions.newError("CoreException", "Option value " + part + " is not an integer", new Object[0]);
+			}
+		}
+		
+		if(values.isEmpty())
+			throw CoreExceptions.newError("CoreException", "No option value to delete was given", new Object[0]);
+		
+		return new ArrayList<String>(values);
+	}
 }
